A keyframe carries a single easing curve, so a two-dimensional value such as a position always moves along x and y with the same timing. Animations that ease the axes differently, or hold one while the other moves, cannot be represented. Let a keyframe be built with separate, individually optional easing for x and y, and let it report how far each axis has advanced at a given composition progress. It counts as a hold only when neither axis eases. Its text form should show both curves when they differ. Keyframes built the existing ways must behave and print as before.

The limit sits in the data the class keeps. There is one `interpolator` field beside `startValue` and `endValue`, the six-argument constructor takes exactly one `Interpolator`, and `isHold` looks only at that one. Nothing ties an easing curve to a particular axis. For a scalar that is enough, but for a point it forces both coordinates to share one curve, however the animation was authored.

The type is generic, so nothing stops T from being a two-dimensional value, and the class already has a `PointF` field, `pathCp2`, so points are clearly within its scope. What matters is that x and y can follow different timing over the same frame span. The start and end frames remain shared; only the easing differs. That suggests extending this class rather than inventing a second kind of keyframe.

A concrete case: take a segment that runs from progress 0.25 to 0.5, moving a point from (0, 0) to (100, 200), and look at progress 0.375, which is halfway through. With a linear curve as the only interpolator, a caller blending both coordinates gets (50, 100). With a default accelerate curve, which squares its input, it gets (25, 50). If x should be linear and y should accelerate, the right answer is (50, 50), and no choice of a single curve yields it.

With one curve per axis the same query works out directly. The local position is (0.375 - 0.25) / (0.5 - 0.25), which is 0.5. `getXProgress` passes that through the linear curve and returns 0.5, while `getYProgress` passes it through the accelerate curve and returns 0.25. Scaling 100 and 200 by those fractions gives (50, 50). The keyframe returns fractions and not a finished value, because T is unconstrained and this class has no business knowing how to blend it.

The second case is an axis that holds. Today a null `interpolator` makes the whole keyframe a hold, so there is no way to freeze x while y moves. I let either axis be null on its own, and a null axis reports 0, meaning it stays at its start value. With x null and y accelerating, progress 0.375 gives 0 and 0.25, so the point is at (0, 50), and `isHold` returns false because something is still moving.

I could leave `interpolator` null whenever the axes are given separately and teach `isHold` to look at two more fields. That is a trap: code that checks `isHold` and then calls `interpolator.getInterpolation` would meet a null on a keyframe that claims to blend. Such code probably exists elsewhere, since the field is public. So for split axes `interpolator` takes the x curve, or the y curve when x is null. `isHold` can then keep its present test and still be right, because the field is null exactly when both axes are null.

This has a cost I accept. Code that knows only `interpolator` will ease both axes with one curve on a split keyframe, and will even move an axis that is meant to hold. It does not crash, but it does not show the split either. The animation code that blends points therefore probably has to switch to the per-axis progress before the feature is visible on screen; that still has to be checked, and it lies outside this class.

For keyframes built the existing way, I want the axis fields to be meaningful too, so that a caller blending points needs no branch. The six-argument constructor passes its one interpolator for both axes to the new seven-argument constructor. The preference rule then gives back that same object, or null if it was null, so `interpolator` holds what it holds today. The argument counts differ, so a call that passes a literal null for the interpolator does not become ambiguous.

The constructor that takes a single value assigns its fields directly, with a null composition and a null interpolator. Because the new fields are final, it has to set them as well, and null is the right value for both. Such a keyframe remains a hold, its axes report 0, and since its start and end values are the same object, the fraction would not matter to a blend anyway.

Turning composition progress into a position inside the segment needs care at the ends. I compare against the end first and return 1 at or beyond it, then return 0 at or before the start, and divide only in between. A segment whose start and end coincide would otherwise divide zero by zero at exactly that progress. With this order, any progress reaching the division is strictly between the two bounds, so the divisor is positive.

That choice agrees with `containsProgress`, whose range excludes the end. A progress of 0.5 on the 0.25 to 0.5 segment is not contained, but asking for its local position still gives a sensible 1. I limit only the input to the easing, not its result: an interpolator may deliberately overshoot past 1 or dip below 0, and clamping that would flatten a legitimate curve. A held axis reports 0 even past the end, because holding means never blending toward `endValue`.

In `toString`, the single `interpolator` entry would be misleading for a split keyframe, since it would show only the preferred curve. I print the two axis curves in its place when they are different objects, and keep the present entry otherwise, so existing keyframes produce the same text. An identity comparison is right here: passing one object for both axes is the same as having a single curve, and two equal but distinct objects at worst print twice.

Tests should pin the 0.375 example with distinct curves, then the same segment with x null, checking fractions of 0 and 0.25 and a false `isHold`. Both axes null must be a hold. The six-argument constructor should yield axis fields identical to `interpolator`, with unchanged text. For the local position I would check 0.25, 0.5, values outside both ends, and a segment of no length, which must return 1 at its own progress rather than NaN. An overshooting curve should come through unclamped.

@@ -4,7 +4,8 @@
  * values on first call and cache them in startProgress and endProgress, using Float.MIN_VALUE to
  * mean not yet computed. containsProgress relies on both to test whether a progress value falls
  * inside this segment. The one-argument constructor builds a static keyframe with no composition,
- * which always spans progress 0 to 1 and counts as a hold.
+ * which always spans progress 0 to 1 and counts as a hold. The x and y axes of a two-dimensional
+ * value can be eased separately; getXProgress and getYProgress report how far each has advanced.
  */
 package app.animation;
 
@@ -22,6 +23,13 @@
   @Nullable public final T startValue;
   @Nullable public final T endValue;
   @Nullable public final Interpolator interpolator;
+  /**
+   * Easing of each axis of a two-dimensional value; null holds that axis at its start. Both are the
+   * same object as interpolator unless the axes were given separately. In that case interpolator is
+   * the first of the two that is not null, so code that knows only one curve can still blend.
+   */
+  @Nullable public final Interpolator xInterpolator;
+  @Nullable public final Interpolator yInterpolator;
 
   /**
    * Float.MIN_VALUE is the smallest positive float, not the most negative, and marks the value as
@@ -42,10 +50,22 @@
 
   public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+    this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+  }
+
+  /**
+   * Eases x and y separately. Either interpolator may be null to hold that axis while the other
+   * one moves; if both are null the whole keyframe is a hold.
+   */
+  public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
+      @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
+      float startFrame, @Nullable Float endFrame) {
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
-    this.interpolator = interpolator;
+    this.interpolator = xInterpolator != null ? xInterpolator : yInterpolator;
+    this.xInterpolator = xInterpolator;
+    this.yInterpolator = yInterpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
   }
@@ -54,6 +74,22 @@
     // The range is half-open, so a progress equal to the end belongs to the next keyframe: with
     // start 0.25 and end 0.5, 0.5 returns false.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Where progress lies within this segment before any easing: 0 at the start, 1 at the end, and
+   * limited to that range outside the segment.
+   */
+  public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // Testing the end first also covers a segment of no length, which would divide by zero below.
+    if (progress >= end) {
+      return 1f;
+    } else if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
   }
 
   public float getEndProgress() {
@@ -91,8 +127,31 @@
   }
 
   public boolean isHold() {
-    // A null interpolator means the value does not blend toward endValue.
+    // The interpolator is null only if neither axis has one, so no part of the value blends toward
+    // endValue.
     return interpolator == null;
+  }
+
+  /**
+   * The eased fraction of the way from startValue to endValue along x. It can leave the range 0 to
+   * 1 if the interpolator overshoots, and is always 0 if x is held.
+   */
+  public float getXProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return getEasedProgress(xInterpolator, progress);
+  }
+
+  /**
+   * The same as getXProgress, along y.
+   */
+  public float getYProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return getEasedProgress(yInterpolator, progress);
+  }
+
+  private float getEasedProgress(@Nullable Interpolator axisInterpolator, float progress) {
+    if (axisInterpolator == null) {
+      return 0f;
+    }
+    return axisInterpolator.getInterpolation(getLocalProgress(progress));
   }
 
   @Override public String toString() {
@@ -101,7 +160,9 @@
         ", endValue=" + endValue +
         ", startFrame=" + startFrame +
         ", endFrame=" + endFrame +
-        ", interpolator=" + interpolator +
+        (xInterpolator != yInterpolator
+            ? ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator
+            : ", interpolator=" + interpolator) +
         '}';
   }
 
@@ -114,6 +175,8 @@
     this.startValue = value;
     this.endValue = value;
     this.interpolator = null;
+    this.xInterpolator = null;
+    this.yInterpolator = null;
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
   }
